The clock probes can only be run against the live system clock, and their verdict is not reliable. The first branch compares start with one fresh reading, while the stood-still branch takes yet another reading. So the message printed does not always describe a single pair of readings, and none of the three verdicts can be checked without waiting for the real clock. Each probe should print the verdict for exactly one later reading. The same three-way verdict should also be available for a pair of readings the caller already holds, with the message texts unchanged.

Every checkClock variant in this class has the same body. It stores one reading of System.currentTimeMillis() in start and then decides between three messages. The if condition makes a fresh call to the clock and tests it against start. If that fails, the else-if makes another fresh call and tests it for equality with start. Otherwise the final else prints the moving-forward line. A probe therefore reads the clock two or three times, and the second and third readings are never kept. The comment in checkClockSkew already says that the if and else-if each call the clock again.

Because of that, the verdict can mix two different pairs. Take start 2000, a second reading of 2000 and a third of 2001. The second reading is not below start, the third is not equal to it, and the probe prints "Ok, time still moving forward". Yet the first comparison showed the clock had not advanced. Now take start 2000, a second reading of 2001 and a third of 2000, which is what a clock set back by one millisecond between the reads gives. The probe prints "Time stood still!", although the second reading had already moved past start.

The second gap is that the verdict logic is only reachable through the live clock. The class holds no fields and the probes take no arguments. A caller who already has two readings, from a log or from a test, has no way to ask which of the three messages they deserve. A test that wants to see the time-travelling line would have to set the system clock back. The stood-still line depends on how fine the clock's resolution happens to be.

The change I want addresses both points with one piece. I will add a static, package-private method that takes start and a later reading as two longs and returns the message text. Its three cases are now below start, now equal to start, and everything else. Each probe then keeps its start reading, takes exactly one more reading into a local called now, and prints whatever the new method returns for that pair. The message texts stay character for character as they are, so the set of possible output lines does not change. What changes is that the chosen line always reflects one pair of readings.

With the new lines, start 2000 and a later reading of 1999 print "Time travelling, woo hoo!". A later reading of 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward". The first example above, with readings 2000 then 2000 then 2001, now prints stood still, because the third read no longer happens. The set-back example, with readings 2000 then 2001, prints moving forward, because only the 2001 reading counts.

I am keeping the comparisons as plain less-than and equality tests, not subtracting the readings and looking at the sign. With operator comparisons there is no overflow at the extremes: a start of Long.MAX_VALUE and a now of Long.MIN_VALUE still land in the time-travelling case. A subtraction would wrap there and wrongly report forward motion. The order of the tests matches the existing if, else-if and else chain, so the precedence of the verdicts is unchanged.

The code suggests a few other routes. One is to give every checkClock method parameters, or a supplier of readings. That would change eight method signatures that other code in the package may call with no arguments. A supplier would also need an import from java.util.function and would still leave each probe spread over three branches. Another route is to make the probes return the message instead of printing it. That also alters their signatures, and they would stop printing, which is all they do today. A pure function of two longs leaves every existing probe callable exactly as before. It also gives tests a target that needs no clock at all.

I am not merging the eight variants into one, and I am not removing any of them. They may be called by name from elsewhere, and the task is about their verdict, not their number. Each variant gets the same three-line body: read start, read now, print the verdict. Their names and their void, argument-free signatures stay as they are.

The new method is static because it touches no instance state. That also lets it be called without constructing the class, the same way the sayHello variants are static. I am not making it public, because the probes themselves are package-private. Tests in the same package can reach it, and widening it would go beyond what the probes already expose.

Two comments become false and have to be mended. The file header says that no method calls another and that each variant compares one reading "with later readings". After this change the probes call the new method and compare against exactly one later reading. I will reword the header to say that, and to say that the verdict can be asked for with readings taken elsewhere. The comment inside checkClockSkew describes the if and else-if each calling the clock again. I will rewrite it around the single now reading, using the same worked values of 1999, 2000 and 2001 against a start of 2000.

The other parts of the class are untouched. That covers the date factories, the wrapped throws, the idle loops and the greeting printers. None of them shares anything with the clock probes. As far as I know, nothing else in the program currently calls these probes.

A test should pin the three branches of the new method with fixed values. Start 2000 with now 1999, 2000 and 2001 should give exactly the three existing texts. The extremes should be pinned too: Long.MAX_VALUE against Long.MIN_VALUE gives the time-travelling text, and the reverse gives the forward text. That shows no arithmetic wrap. A test that captures System.out while calling a probe can check that exactly one of the three lines is printed. On a normally running clock it should never be the time-travelling one.

@@ -1,8 +1,10 @@
 /*
  * Holds independent probes of the system clock alongside date factories, greeting printers,
- * always-failing wrapped throws and empty loops. No fields exist and no method calls another. Each
- * checkClock variant takes one wall-clock reading and compares it with later readings to print one
- * of three verdicts. Each date method returns a new Date for the current millisecond.
+ * always-failing wrapped throws and empty loops. No fields exist, and apart from the checkClock
+ * variants no method calls another. Each checkClock variant takes exactly two wall-clock readings
+ * and prints the one of three verdicts that clockVerdict gives for that pair; clockVerdict can also
+ * be asked for the verdict on readings taken elsewhere. Each date method returns a new Date for the
+ * current millisecond.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics3;
 
@@ -15,28 +17,34 @@
         // The main-like signature is not an entry point, because only a method named main is.
         System.out.println("Hello");}
     void checkClockSkew() {
-        // The first reading is kept in start, and the if and else-if each call the clock again.
-        // With start 2000, a second read of 1999 after the system clock is set back prints the
-        // time-travelling line. Reads of 2000 then 2000 print stood still, and 2000 then 2001
-        // print moving forward.
+        // The first reading is kept in start and exactly one more is kept in now, so the verdict
+        // rests on that single pair. With start 2000, a now of 1999 after the system clock is set
+        // back prints the time-travelling line, a now of 2000 prints stood still and a now of 2001
+        // prints moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    static String clockVerdict(long start, long now) {
+        // Pure three-way comparison of one pair of readings, so a caller or test can supply the
+        // pair instead of reading the system clock. Plain comparisons, not subtraction, keep the
+        // extremes of long from wrapping. The texts are the ones the probes have always printed.
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     Date currentDate() {
         // Date wraps the current epoch milliseconds, and callers get their own mutable instance
@@ -60,16 +68,14 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     void throwWrappedAgain() {
         try {
@@ -90,9 +96,8 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void spinIdle() {
@@ -101,16 +106,14 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void spinWait() {
